Dragging the magic pen or its eraser quickly leaves holes in the selection. Each drag point only affects the pixels under the brush at that spot, so when two reported points are further apart than the brush is wide, the strip between them stays untouched and the user has to go over it again. A drag should act on the whole way the brush has come since the previous point of the same stroke, still taking only what the fill from the current point reaches. Separate strokes must never be joined, and a stroke's first point should behave as it does today.

When a partial tool is dragged, continueStroke copies the mask, runs the fill on the copy from the current point, and then takes pixels from the copy back into the mask only where they lie within width / 2 of that point. Every call is self-contained: nothing in it knows where the brush was one call earlier. The result of a drag is therefore a row of discs, one per reported point, and whether they touch depends entirely on how far the finger moves between two calls.

A concrete case shows the gap. Take width 20, so the radius is 10, and two successive points at (100, 50) and (160, 50) on a large image of one even colour. On row 50 the first call takes columns 90 to 110 and the second takes columns 150 to 170. Columns 111 to 149 are never considered by either call. The pixel at (130, 50) is 30 away from both points, and 900 is greater than 100, so it stays as it was although the brush passed right over it and the fill reached it on the copy.

What is missing is the previous point of the stroke. The existing last field looks tempting, but it is the wrong source: continueStroke sets it, and neither startStroke nor endStroke clears it, both being empty today. If I joined to last, the first point of a new stroke would be bridged to wherever the tool was used before, drawing a band across the image that nobody asked for. Clearing last at stroke boundaries is no better, because getLastPoint presumably hands it to other code that expects the value to survive a stroke. So I keep a separate strokePoint, null outside a stroke, and reset it both when a stroke starts and when it ends. The reset at the start also covers a stroke that was broken off without a proper end.

For the geometry I replace the distance to a point with the distance to the line segment from the previous stroke point to the current one. The mask then takes filled pixels within the same radius of that segment, a capsule instead of a disc. In the example, the second call now ranges over columns 90 to 170, and the pixel at (130, 50) has distance 0 and is taken. The one at (130, 60) has squared distance 100, which still passes the inclusive comparison, while (130, 61) gives 121 and stays out. The brush keeps its width along the whole track.

The alternative is to walk the segment in small steps and run the existing copy, fill and disc for each. That would also pick up the colour under every intermediate position, but it multiplies a bitmap copy and a flood fill by the number of steps inside a drag callback, and the steps would leave a scalloped edge. One fill from the current point is enough for the usual case, where the pen moves within one connected area. The price is that a strip of another colour crossed between two points is not selected unless the current point's fill reaches it. I accept that, and say in the comment that the fill starts from this point alone.

The first point of a stroke has no predecessor, so the segment starts and ends at the same place. The projection would then divide by zero, so a zero length has to be handled explicitly, yielding the plain distance to the point. The same happens when a point is repeated. For a single point at (100, 50) with radius 10, the pixel (107, 57) gives 98 and is taken, and (108, 57) gives 113 and is not, both exactly as under the present comparison. I measure the position along the segment from the current point backwards, so this degenerate case uses the same subtractions as today.

The loop bounds have to grow with the shape: they now run from the smaller coordinate less the radius to the larger one plus the radius, still clamped to the mask. A long diagonal move visits more pixels that fail the test than a disc does, but each costs only a little arithmetic, and pixels are read and written only inside the capsule.

Erasing needs nothing of its own, since the fill on the copy already receives the point and the loop merely transfers whatever it produced. Tools that are not partial return before any of this, so dragging them still does nothing. The constructors stay as they are, which matters because ServiceProviderSwitch and EditorScreenTest create the four tools with just a filler.

A test should drag a partial tool over an even image with two points further apart than the width and check that a pixel midway is taken while one just beyond the radius is not. A second should end one stroke, start another far away and check that the space between stays untouched. A third should compare a single-point stroke with the plain disc, and the first case is worth repeating with the eraser.

@@ -15,7 +15,7 @@
  * The magic tools: a flood fill of the image's colours from a point into the mask, selecting
  * (or, erasing, deselecting) the connected pixels within the tolerance of the point's colour. A
  * partial fill selects fully within the threshold and fades out up to the tolerance; dragged, it
- * fills under the brush only.
+ * fills only under the brush, along the whole way the brush has come.
  */
 open class FillOperation(
     private val filler: QueueLinearFloodFiller2,
@@ -24,6 +24,9 @@
     private val state: ToolState,
 ) : StatefulTool, PointTool {
     private var last: Long? = null
+
+    /** The previous point of the stroke under way, or null before its first point and between strokes. */
+    private var strokePoint: Long? = null
 
     override fun state() = state
 
@@ -36,9 +39,15 @@
 
     override fun tap(mask: ImageBitmap, image: ImageBitmap, point: Long) = apply(mask, image, point)
 
-    override fun startStroke(mask: ImageBitmap, image: ImageBitmap, path: PathWrapper, width: Float) {}
+    override fun startStroke(mask: ImageBitmap, image: ImageBitmap, path: PathWrapper, width: Float) {
+        strokePoint = null
+    }
 
-    /** A partial fill under the brush: the mask takes the filled pixels within width / 2 of the point. */
+    /**
+     * A partial fill under the brush: the mask takes the filled pixels within width / 2 of the line
+     * from the stroke's previous point to this one, so that a quick drag skips nothing on its way.
+     * The fill itself starts from this point alone.
+     */
     override fun continueStroke(mask: ImageBitmap, image: ImageBitmap, point: Long, width: Float) {
         if (!partial) return
         last = point
@@ -47,17 +56,38 @@
         fill(filled.asImageBitmap(), image, point)
         val x = xOf(point)
         val y = yOf(point)
+        val from = strokePoint ?: point
+        strokePoint = point
+        val fromX = xOf(from)
+        val fromY = yOf(from)
         val radius = width / 2
-        for (row in max(0, (y - radius).toInt())..min(target.height - 1, (y + radius).toInt())) {
-            for (column in max(0, (x - radius).toInt())..min(target.width - 1, (x + radius).toInt())) {
-                if ((column - x) * (column - x) + (row - y) * (row - y) <= radius * radius) {
+        val top = max(0, (min(y, fromY) - radius).toInt())
+        val bottom = min(target.height - 1, (max(y, fromY) + radius).toInt())
+        val left = max(0, (min(x, fromX) - radius).toInt())
+        val right = min(target.width - 1, (max(x, fromX) + radius).toInt())
+        for (row in top..bottom) {
+            for (column in left..right) {
+                if (squaredDistance(column, row, x, y, fromX, fromY) <= radius * radius) {
                     target.setPixel(column, row, filled.getPixel(column, row))
                 }
             }
         }
     }
 
-    override fun endStroke(mask: ImageBitmap, image: ImageBitmap, point: Long) {}
+    override fun endStroke(mask: ImageBitmap, image: ImageBitmap, point: Long) {
+        strokePoint = null
+    }
+
+    /** The squared distance of a pixel from the line between (x, y) and (fromX, fromY), which may coincide. */
+    private fun squaredDistance(column: Int, row: Int, x: Float, y: Float, fromX: Float, fromY: Float): Float {
+        val dx = fromX - x
+        val dy = fromY - y
+        val length = dx * dx + dy * dy
+        val along = if (length == 0f) 0f else (((column - x) * dx + (row - y) * dy) / length).coerceIn(0f, 1f)
+        val offX = column - (x + along * dx)
+        val offY = row - (y + along * dy)
+        return offX * offX + offY * offY
+    }
 
     private fun fill(mask: ImageBitmap, image: ImageBitmap, point: Long) {
         val x = xOf(point).toInt()
